The ad config builder only takes tags and extras as a complete set or map. A caller who wants to contribute one tag or one extra has to create a collection first and break the call chain, and a second call throws away what the first one supplied. Let callers add a single tag or a single extra entry in the chain, on top of whatever the builder already holds. Adding one must never alter a collection the caller passed in, nor a config that is already built. Supplying a whole set or map keeps working as it does today, including replacing earlier values.

The builder has exactly one way in for each collection. withTags assigns its argument to this.tags, and withExtras assigns its argument to this.extras. Both are plain replacements, so the last call wins and nothing accumulates. That is fine for a caller who already has a full collection, but awkward for one who has a single value. The application start-up code creates an AdConfigBuilder and chains with methods directly inside the call to AdsManager.init, and in an expression like that, having to prepare a map for one extra is what gets in the way.

I want two more with methods, withTag for one tag and withExtra for one key and value, each returning the builder like its neighbours. Making withTags and withExtras merge instead would also allow accumulation, but it would change what a second call does today, and someone may rely on replacement. Those two methods therefore keep their bodies, and the additive behaviour lives only under the new names.

The obvious implementation, calling add on this.tags, is wrong here. The builder keeps the caller's set itself, so adding to it would write into an object the caller owns, and would fail if that set is unmodifiable. It would also reach configs that are already built, because the built config shares the set with the builder. So withTag fills a fresh LinkedHashSet from the current tags, adds the new one and points the builder at the result. withExtra does the same with a LinkedHashMap. An earlier config still refers to the older collection and sees nothing.

Take a caller with a set holding only "a". Today withTags on that set followed by withTags on a set holding "b" leaves the builder with only "b", and the way to get both is to prepare a combined set beforehand. With the new method, withTags on the first set followed by withTag("b") gives a set with "a" then "b", while the caller's set still holds only "a". For extras, withExtra("k", 1) followed by withExtra("k", 2) on a new builder gives one entry, k mapped to 2, since put overwrites an existing key.

Both collections can be null when nothing has been supplied, as the getTags comment says for tags, and the copy has to allow for that. Passing null to the LinkedHashSet or LinkedHashMap constructor throws, so I start from an empty collection and copy only when something is present. A null tag, key or value is accepted, because both linked classes permit null, which matches the unchecked style of the existing methods. I choose the linked variants so that the iteration order of the source is kept and new entries come last.

The copy has a consequence worth stating. After withTags(s).withTag("b") the builder no longer holds s, so a later change to s does not show in a config built from then on. Calling withTags(s) last restores the sharing. A set with its own comparison rule, such as a case-insensitive TreeSet, also loses that rule in the copy. I accept this, since keeping the caller's collection type is not possible in general.

Several comments describe the sharing as unconditional, and they would become false. The file header, the comment on the tags and extras fields and the one on withTags all need to say that the single-entry methods switch to a new collection. The getTags comment ties null to withTags never being called, so it has to mention withTag too. Nothing else about how the collections are handed to the config needs to change.

A test should pin down four things. Single additions accumulate on an empty builder and on one given an unmodifiable set or map. The collection passed in is unchanged afterwards. A config built before a further withTag or withExtra keeps its old contents while the next one has the addition. Finally, withTags or withExtras called after single additions still replaces them, and the resulting config returns the very object that was passed.

@@ -3,8 +3,8 @@
  * is private and the only mutator is updateEnabledState. A caller chains the builder's with
  * methods, each storing one value and returning the same builder, then calls build, which copies
  * every field into a new instance that AdsManager.init accepts. Tags and extras are copied by
- * reference, so the built config shares them with the builder and with whoever created the set or
- * map.
+ * reference, so the built config shares them with the builder and, unless withTag or withExtra
+ * switched to a new collection, with whoever created the set or map.
  */
 package adlistener;
 
@@ -12,6 +12,8 @@
 import sdk.ads.core.data.model.ChannelConfig;
 import sdk.ads.mediation.core.model.ReservedAdConfig;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,9 @@
     private boolean enabled;
     private boolean debug;
     /**
-     * These are the exact Set and Map objects given to the builder, not copies, so later changes
-     * to those collections show through here.
+     * These are the exact Set and Map objects the builder held at build time, not copies. Later
+     * changes to a collection given to withTags or withExtras show through here, unless withTag or
+     * withExtra had replaced it with a new one before the build.
      */
     private Set<String> tags;
     private Map<String, Object> extras;
@@ -81,7 +84,7 @@
 
     /**
      * Returns the stored set itself, so callers can change the config's tags; it is null when
-     * withTags was never called.
+     * neither withTags nor withTag was called.
      */
     public Set<String> getTags() {
         return this.tags;
@@ -204,16 +207,44 @@
 
         /**
          * Keeps the caller's set itself, so adding to it afterwards also changes the tags of every
-         * config already built from this builder.
+         * config built while this builder holds it. Replaces any tags added before.
          */
         public AdConfigBuilder withTags(Set<String> tags) {
             this.tags = tags;
             return this;
         }
 
+        /**
+         * Adds one tag to those already held. The result goes into a new set, so neither a set
+         * given to withTags nor a config already built is changed.
+         */
+        public AdConfigBuilder withTag(String tag) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.tags != null) {
+                merged.addAll(this.tags);
+            }
+            merged.add(tag);
+            this.tags = merged;
+            return this;
+        }
+
         public AdConfigBuilder withExtras(Map<String, Object> extras) {
             this.extras = extras;
             emptyText();
+            return this;
+        }
+
+        /**
+         * Adds one extra to those already held, overwriting the value of an existing key. Like
+         * withTag, it puts the result into a new map.
+         */
+        public AdConfigBuilder withExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
             return this;
         }
 
